A GIF frame whose compressed data ends early or is damaged partway cannot be read at all: decoding stops with InvalidImageDataException, even when most rows are intact. Callers that would rather show an incomplete picture need a way to ask for it.

Let them opt in through setTruncatedAllowed(boolean) on the frame decoder. With it on, readPixels should deliver every complete row that can be decoded and fully transparent pixels for the remaining requested rows, and isTruncated() should tell whether the last read ran short. With it off, which stays the default, damaged frames must keep failing exactly as now.

The all-or-nothing behaviour sits in writeFrame of LzwPixelDecoder. It allocates a buffer for the whole block, asks the LzwDecoder to fill it, and compares the returned count with the buffer length. If they differ, or if the flag is false, it throws InvalidImageDataException. The count already says how many index bytes arrived, yet it is only used to reject the block.

LZW output is sequential, and that makes recovery meaningful here. Bytes at the front of the buffer were probably decoded before anything went wrong, so a short count marks a clean border between usable and unusable pixels. The buffer is laid out row by row, so dividing the count by the block width gives the number of complete rows. No guess about the data after the break is needed.

The default has to stay strict. Existing callers may rely on the exception to recognise a corrupt file, so I put the tolerance behind setTruncatedAllowed, which starts as false. The condition that leads to the throw keeps its meaning: a count different from the buffer length, or a false flag, with the same exception type and message. Only the opted-in path goes elsewhere.

I consider keeping the unfinished row too, since its first pixels are valid. That would mean handing the sink a piece narrower than the requested width, followed by another piece for the rest of the row. I do not know that every IntPixelSink copes with such slivers, and the gain is less than one row. Treating the unfinished row as missing keeps each piece at the full cropped width, so I choose that and say so in the description of the setter.

The next question is what the missing rows should hold. Padding the index buffer, for instance with zeros, looks tempting, but index zero is an ordinary palette colour, so the gap would appear as a solid band that cannot be told from real content. Any byte value can be a real index, so the byte stage has no way to say that nothing is there. The marking must happen where ARGB ints are written, in IndexedFrameSink, where a plain zero is fully transparent.

For that I give IndexedFrameSink a second, private role: it can be told that a rectangle is missing, and it writes zeros for it to the target. LzwPixelDecoder checks whether its sink has that role. A sink passed directly to decodeFrame receives palette indexes and cannot represent a gap, so it gets no call for those rows and can consult isTruncated() instead. The public signature of decodeFrame stays as it is, and readPixels still goes through it.

Once the decoder has run short, I do not want to ask it again. The frame may be delivered in several blocks, and a decoder that has lost its place could return bytes that look valid but belong nowhere. So the pixel decoder remembers the failure, and each later block goes straight to the missing path before a buffer is even allocated. The pixel limit check still comes first for those blocks, as it does for all others.

A small example shows the difference. Take a 4 by 4 frame read whole as one block, where the decoder returns a count of 10. Today 16 is not equal to 10, so the exception is thrown and the target receives nothing from the block. With truncated data allowed, 10 divided by 4 gives 2 complete rows: rows 0 and 1 are written from the palette, rows 2 and 3 arrive as 8 zero ints, and the two decoded pixels of row 2 are dropped. isTruncated() then returns true.

Cropping needs the same care, because the break is measured in block rows while the request may begin lower down. Consider the request at (10,20) sized 30 by 5 on a 100-wide frame, which decodes rows 0 to 24. If that is one block of 2500 bytes and the count is 2250, there are 22 complete rows. The present code throws. The new code splits the crop at row 22, writes rows 20 and 21 from the buffer, and fills rows 22 to 24 with 90 transparent pixels.

The split is clamped to the crop, so a break above the request makes the whole crop missing and a break below it leaves all requested rows intact. The two helpers skip rectangles without positive width or height, which covers both ends. A block of zero width has a zero-length buffer, so its clamped count equals the length and the division by width is never reached. I also clamp the count itself to the buffer range, so an odd value cannot push the border outside the block.

One combination deserves a decision: a full count together with a false flag. Strict mode rejects it today and continues to. In tolerant mode I keep the block, since the decoder claims to have filled it, but I still record the truncation, so later blocks are treated as missing and the caller learns that the data was not sound.

Writing a shortened crop touches the separate crop buffer as well. At present that buffer is allocated before decoding, for the full crop. It has to match the rectangle actually written, because a block read at full width with its last rows missing no longer equals its crop. I therefore move the allocation next to the cropping step, into a helper that receives the final rectangle, and both the complete and the shortened case go through it.

isTruncated() describes the last read only. decodeFrame clears it before seeking and takes over the value once the blocks are done. Because decoding stops at the bottom of the request, a read of the upper rows of a frame damaged further down can rightly report false. Two things still have to be checked: whether LzwDecoder ever throws by itself when the stream ends, since such an exception would pass through in both modes, and whether interlaced frames arrive in image coordinates, as the offsets here suggest. If they do, missing rows land on their proper lines.

A test should pin down that the default still raises InvalidImageDataException for a short frame, and that the opted-in read of the same data delivers the leading rows unchanged and zeros below them. A cropped request crossing the break is the most valuable case, next to one that ends above it. An intact frame should give equal pixels with the option on and off, with isTruncated() false. Finally, reading a damaged rectangle and then an intact one on the same decoder should show that the state is cleared.

@@ -4,7 +4,8 @@
  * to the stored offset, starts an LzwDecoder and hands an LzwPixelDecoder to Vector3 with a
  * rectangle widened to whole rows from the top. LzwPixelDecoder decodes index bytes, crops them to
  * the request and passes them to IndexedFrameSink, which maps them through the palette via
- * PaletteFrameWriter into the target.
+ * PaletteFrameWriter into the target. If truncated data is allowed, requested rows that the data
+ * does not reach are written to the target as transparent pixels instead of failing the read.
  */
 package com.belvovio.metadata.internal.gif.blocks;
 
@@ -50,6 +51,18 @@
 	 */
 	private GifFrame transparency;
 	
+	/**
+	 * When false, a frame whose data ends early is rejected with InvalidImageDataException; when
+	 * true, the complete rows decoded up to that point are kept.
+	 */
+	private boolean truncatedAllowed;
+	
+	/**
+	 * Whether the last decodeFrame call ran out of usable data. Stays false in strict mode, where
+	 * such a call throws.
+	 */
+	private boolean truncated;
+	
 	public GifFrameDecoder(StreamSource loadPixelsDataStream, long loadStartPos, boolean interlaced, Palette pixelsPalette, int width,
 			int height, int minCodeSize)
 	{
@@ -92,21 +105,45 @@
 		this.transparency = transparency;
 	}
 	
+	/**
+	 * Chooses what happens to a frame whose compressed data ends early or is damaged partway. By
+	 * default reading it throws InvalidImageDataException. When allowed, readPixels delivers all
+	 * complete rows and fills the other requested rows, including an unfinished one, with fully
+	 * transparent pixels.
+	 */
+	public void setTruncatedAllowed(boolean truncatedAllowed)
+	{
+		this.truncatedAllowed = truncatedAllowed;
+	}
+	
+	/**
+	 * Tells whether the last read ran out of usable data. Decoding stops at the bottom of the
+	 * requested rectangle, so damage further down the frame is not noticed.
+	 */
+	public boolean isTruncated()
+	{
+		return this.truncated;
+	}
+	
 	@Override
 	public void readPixels(Rectangle2 rect, IntPixelSink sink)
 	{
 		// The sink and decodeFrame each get their own copy because decodeFrame overwrites the
 		// rectangle it receives.
 		IndexedFrameSink writer = new IndexedFrameSink(rect.copy(), this, sink);
+		// The writer is also told about rows missing from a truncated frame, so that the target
+		// still receives the whole requested rectangle.
 		decodeFrame(rect.copy(), writer);
 	}
 	
 	public void decodeFrame(Rectangle2 rect, PixelSink sink)
 	{       
+		// Every call restarts the stream, so the outcome of an earlier read no longer applies.
+		this.truncated = false;
 		pixelStream.seek(this.position, 0);
 		LzwDecoder decoder = new LzwDecoder(pixelStream, minCodeSize);
 		decoder.initialize();
-		LzwPixelDecoder pixelDecoder = new LzwPixelDecoder(decoder, sink, rect.copy());		
+		LzwPixelDecoder pixelDecoder = new LzwPixelDecoder(decoder, sink, rect.copy(), this.truncatedAllowed);
 		// LZW output is sequential, so decoding must cover whole rows from row 0 down to the
 		// requested bottom. Example: a request at (10,20) sized 30x5 on a 100-wide frame decodes
 		// (0,0)-(100,25), while pixelDecoder keeps the original rectangle for cropping.
@@ -119,6 +156,7 @@
 		{
 			Vector3.decode(rect.copy(), pixelDecoder);
 		}
+		this.truncated = pixelDecoder.isTruncated();
 	}
 	
 	private static class LzwPixelDecoder implements FrameWriter 
@@ -126,6 +164,11 @@
 		final private Palette palette = null;
 		final private LzwDecoder decoder;
 		final private PixelSink sink;
+		final private boolean truncatedAllowed;
+		/**
+		 * Set once the decoder has run short; from then on every block counts as missing.
+		 */
+		private boolean truncated;
 		final private PaletteData colorModel = null;
 		final private int[] colorTable = null;
 		final private byte disposal = (byte)0;
@@ -134,9 +177,10 @@
 		final private boolean flipped = false;
 		final private Rectangle2 frame = new Rectangle2();
 		
-		public LzwPixelDecoder(LzwDecoder decoder, PixelSink sink, Rectangle2 rect)
+		public LzwPixelDecoder(LzwDecoder decoder, PixelSink sink, Rectangle2 rect, boolean truncatedAllowed)
 		{
 			rect.copyTo(frame);
+			this.truncatedAllowed = truncatedAllowed;
 			this.decoder = decoder; 
 			this.sink = sink; 
 		}
@@ -153,24 +197,85 @@
 			if (QrCodeLocator.getMaxPixels() > 0 && bufferLength > QrCodeLocator.getMaxPixels()) throw new PixelLimitException();
 			
 			Rectangle2 adjusted = Rectangle2.intersect(rect.copy(), frame.copy()).copy();
+			if (truncated)
+			{
+				// The decoder has lost its place in the data, so it is not asked again.
+				writeMissing(adjusted);
+				return;
+			}
+			
 			byte[] buffer = new byte[bufferLength];
+			int filling = decodeIndexes(buffer);
+			if (filling == buffer.length)
+			{
+				writeDecoded(rect, adjusted, buffer);
+				return;
+			}
+			
+			// Splits the crop below the last complete row; an unfinished row counts as missing.
+			// Example: a 100-wide block at top 0 with 2250 decoded pixels has 22 complete rows, so
+			// a crop of rows 20-24 keeps rows 20 and 21.
+			int decodedBottom = rect.getTop() + filling / width;
+			int split = Math.max(adjusted.getTop(), Math.min(adjusted.getBottom(), decodedBottom));
+			writeDecoded(rect, Rectangle2.fromLTRB(adjusted.getLeft(), adjusted.getTop(), adjusted.getRight(), split), buffer);
+			writeMissing(Rectangle2.fromLTRB(adjusted.getLeft(), split, adjusted.getRight(), adjusted.getBottom()));
+		}
+		
+		public boolean isTruncated()
+		{
+			return truncated;
+		}
+		
+		/**
+		 * Fills buffer with palette indexes and returns how many of them are usable. The result is
+		 * below the buffer length only when truncated data is allowed.
+		 */
+		private int decodeIndexes(byte[] buffer)
+		{
+			LabelState result = decoder.decode(buffer, buffer.length).copy();
+			if (buffer.length == result.count && result.flag)
+			{
+				return buffer.length;
+			}
+			
+			// Unless the caller opted in, a short decode or a failure flag is reported as corrupt
+			// data rather than passing on a partly filled buffer.
+			if (!truncatedAllowed)
+			{
+				throw new InvalidImageDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+			}
+			
+			truncated = true;
+			return Math.max(0, Math.min(result.count, buffer.length));
+		}
+		
+		/**
+		 * Reports rows without data to a sink that can represent them. Other sinks receive palette
+		 * indexes only, which cannot express a gap, so they get no call.
+		 */
+		private void writeMissing(Rectangle2 missing)
+		{
+			if (sink instanceof MissingPixelSink && missing.getWidth() > 0 && missing.getHeight() > 0)
+			{
+				((MissingPixelSink)sink).writeMissing(missing.copy());
+			}
+		}
+		
+		/**
+		 * Passes the part of the block rect that lies in adjusted to the sink. Both rectangles are
+		 * in image coordinates; buffer holds the whole block.
+		 */
+		private void writeDecoded(Rectangle2 rect, Rectangle2 adjusted, byte[] buffer)
+		{
+			int width = rect.getWidth();
+			int height = rect.getHeight();
 			byte[] pixelsData = null;
 			
 			// A separate crop buffer is allocated only when the crop is non-empty and differs from
 			// the block; otherwise pixelsData stays null.
-			if (adjusted.getWidth() > 0 && adjusted.getHeight() > 0 && !adjusted.equals(NumberUtil.cloneIfCloneable(rect))) 
+			if (adjusted.getWidth() > 0 && adjusted.getHeight() > 0 && !adjusted.equals(NumberUtil.cloneIfCloneable(rect)))
 			{
 				pixelsData = new byte[adjusted.getWidth() * adjusted.getHeight()];
-			}
-			
-			LabelState result = decoder.decode(buffer, buffer.length).copy();			
-			int filling = result.count;
-			
-			// A short decode or a failure flag is reported as corrupt data rather than passing on
-			// a partly filled buffer.
-			if (buffer.length != filling || !result.flag) 
-			{
-				throw new InvalidImageDataException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
 			}
 			
 			if (adjusted.getWidth() > 0 && adjusted.getHeight() > 0) 
@@ -188,7 +293,15 @@
 		}
 	}
 	
-	private static class IndexedFrameSink implements PixelSink 
+	/**
+	 * Implemented by sinks that can represent pixels for which the frame holds no data.
+	 */
+	private interface MissingPixelSink
+	{
+		void writeMissing(Rectangle2 rect);
+	}
+	
+	private static class IndexedFrameSink implements PixelSink, MissingPixelSink
 	{
 		final private Rectangle2 frame = new Rectangle2();
 		final private GifFrameDecoder owner;
@@ -225,6 +338,14 @@
 			// Walks the originally requested rectangle. buffer is laid out as the cropped
 			// rectangle rect.
 			Vector3.decode(frame.copy(), writer);
+		}
+		
+		@Override
+		public void writeMissing(Rectangle2 rect)
+		{
+			// A new array holds only zeros, which are fully transparent ARGB pixels.
+			int[] data = new int[rect.getWidth() * rect.getHeight()];
+			target.write(rect.copy(), data, rect.getLocation().toImageDataOptions(), new ImageDataOptions(rect.getRight(), rect.getBottom()));
 		}
 	}
 
